The glassware on the laboratory menu backdrop barely reads as lab equipment. The flask tapers straight to a point whose width is in raw pixels, so it almost vanishes on dense screens. The beaker is blank, the liquids are flat fills, and the three tubes hover just above the shelf.

Give the flask a proper neck and lip that look the same at any density, wherever that outline is drawn, keeping its mouth height and footprint. On the menu, show bubbles in the flask, graduation marks on the beaker, and the tubes in a metal stand, moved slightly left to clear the beaker. Other vessels should look as they do now.

The menu scene draws three kinds of vessel on the shelf, and each one has a gap between what it is meant to be and what its geometry gives. The outlines come from small path builders, and drawGlass turns any outline into tinted glass, a block of liquid, a surface line and a contour. So the work falls into three parts: the flask outline, what drawGlass can put inside a vessel, and how the tubes are held.

The flask is the clearest defect. erlenmeyerPath joins two points, 3 px either side of the axis, directly to the corners of the base. There is no neck segment at all, only a very tall trapezoid. The 3f is also a raw pixel value, while everything else in the function scales with height, so the shape depends on the density of the screen.

Take the menu flask, which is 52 dp high, at density 3. Its height is 156 px, the mouth sits 124.8 px above the base, and the opening is 6 px wide, which is only 2 dp. At density 1 the same opening is 6 dp wide. With the width expressed as 0.14 of height, the neck becomes 21.84 px at density 3, which is 7.28 dp, and it is 7.28 dp at density 1 as well. The proportion no longer depends on the device.

I keep two measurements on purpose. The mouth stays at 0.8 of height and the half-width of the foot stays at 0.425 of height. The card's still life probably uses this builder too, and something there may be placed against the mouth or the base. Making the mouth reach the full height would be tidier in terms of the parameter name, but it would enlarge every flask and could move it into whatever is drawn above it.

Between those fixed points, the new outline has a slightly flared lip, a straight neck down to 0.55 of height, and then sloping walls. The slope is therefore gentler than before, which affects the liquid. On the menu the surface is 22 dp above the base, about 0.42 of height, so it is still below the shoulder and inside the conical body. Its half-width at that level goes from roughly 10.9 dp at density 3 to roughly 7.9 dp. That is a visible change, and it is what a real conical flask looks like.

For the bubbles and the graduation marks I have two options: draw them from drawLabMenu after the vessel, or let drawGlass draw them. Drawing them afterwards means clipping to the same path a second time, and the details would also land on top of the contour. drawGlass already has the bounds, the clip and the surface level, and it strokes the outline last, so the details belong inside its clip block. The two counts are trailing parameters that default to zero, so a call with the present four arguments runs neither loop and gives the same picture as now.

The bubbles have to be deterministic, because a backdrop can be redrawn at any time and must not flicker. I space them evenly in depth and take the sideways offset from sin of the index. For the menu flask with five bubbles, the liquid is 22 dp deep, so they sit 2.2, 6.6, 11, 15.4 and 19.8 dp below the surface. The sideways offset is at most 0.14 of the bounding width, about 6.2 dp, which fits inside the 7.9 dp half-width at the surface, where the liquid is narrowest.

The marks run inward from the left edge of the bounding box, and the clip trims them at the wall. This suits the beaker, whose walls lean only a little. The beaker is 36 dp high, so five marks fall at 6, 12, 18, 24 and 30 dp above the shelf, with every second one longer. Three are under the liquid surface at 22 dp and two are above it, which makes the fill level readable. On the flask, most of each mark would be cut off by the slope, so I give marks to the beaker only.

The tubes are the remaining problem. Their bottoms are at floor minus 2 dp, and nothing is drawn under them, so they float. Lowering them to the shelf would remove the gap, but a narrow round tube does not stand by itself. A stand with a 2 dp foot fills exactly that gap, and the tubes then rest on it without their vertical position changing.

The stand needs layering, because the posts and foot belong behind the tubes while the front rail has to cross over them. I pass the tube drawing to the stand as a lambda, so the order is fixed in one place and the caller cannot get it wrong. The rail needs care as well. With 34 dp posts it covers 30 to 32 dp above the shelf. The highest tube liquid is at 26 dp, so no surface line is hidden, and the tubes reach 46 dp, so they still rise above the rail.

There is no room for posts at the present tube positions. The rightmost tube is centred 82 dp left of the right margin and is 7 dp wide, while the lip of the beaker reaches 79.4 dp. I move the three tubes 8 dp to the left, to 108, 99 and 90 dp. The stand then spans 115 to 83 dp and leaves 3.6 dp before the beaker. The group takes up about 11.5 dp more width on its left side, so a very narrow menu should be checked by eye.

For colour I use lab.metal, which glassLab already carries over from the palette, so both themes bring their own tone. I add no field to Lab. It is a parameter type for other drawing code, such as drawCradleBalls, and its constructor is called positionally here, so a new field would cause work for no benefit. The bubbles and marks use the meniscus colour for the same reason, as it is already chosen to be visible against the liquid.

A degenerate level is worth a thought. drawGlass already clamps the height of the liquid rectangle at zero, and I reuse that clamped value as the depth for the bubbles. If the level is below the vessel, they collapse onto that level and the clip discards them, except for any rim that overlaps the bottom edge. A count of zero never reaches the division by the bubble count, because the loop body does not run.

For tests, the path builder is the easiest part to pin down. The bounds of a flask should be 0.85 of height wide and 0.8 of height tall for several heights, and the outline should scale linearly with height, which the raw pixel offset breaks today. Screenshots of the menu at two densities and in both themes would cover the stand, the marks and the bubbles. A screenshot of the card would confirm that only the flask outline differs there, if the card draws one.

@@ -2,12 +2,14 @@
  * Draws laboratory backdrops for a menu and a card with Compose, using a private palette type Lab
  * obtained from labOf(dark). Three path builders produce flask, beaker and tube outlines standing
  * on a base point. drawGlass fills any of these outlines with glass tint, liquid up to a given y,
- * and an outline. drawLabMenu lays out a wavy curtain, a floor strip and glassware near the right
- * edge; drawLabCard paints sky, night or day elements, a still life and a bench gradient, in that
- * order.
+ * optional bubbles and graduation marks, and an outline. drawTubeRack draws a metal stand around
+ * the tubes it is given. drawLabMenu lays out a wavy curtain, a floor strip and glassware near the
+ * right edge; drawLabCard paints sky, night or day elements, a still life and a bench gradient, in
+ * that order.
  */
 package ru.meltario.match.ui.theme
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -45,15 +47,26 @@
 
 private fun erlenmeyerPath(base: Offset, height: Float): Path {
     /**
-     * The neck is a fixed 6 px wide and its top sits at 0.8 of height above the base; the bottom
-     * half-width is 0.425 of height, so a 52 dp flask is about 44 dp wide.
+     * Every dimension is a fraction of height, so the outline keeps its proportions at any density.
+     * The mouth sits at 0.8 of height above the base; the bottom half-width is 0.425 of height, so
+     * a 52 dp flask is about 44 dp wide. Below a flared lip the neck is 0.14 of height wide and runs
+     * straight down to 0.55 of height, where the walls start to slope.
      */
-    val r = height * 0.5f
+    val foot = height * 0.425f
+    val neck = height * 0.07f
+    val lip = height * 0.09f
+    val mouth = base.y - height * 0.8f
+    val neckTop = mouth + height * 0.04f
+    val shoulder = base.y - height * 0.55f
     return Path().apply {
-        moveTo(base.x - 3f, base.y - height + r * 0.4f)
-        lineTo(base.x - r * 0.85f, base.y)
-        lineTo(base.x + r * 0.85f, base.y)
-        lineTo(base.x + 3f, base.y - height + r * 0.4f)
+        moveTo(base.x - lip, mouth)
+        lineTo(base.x - neck, neckTop)
+        lineTo(base.x - neck, shoulder)
+        lineTo(base.x - foot, base.y)
+        lineTo(base.x + foot, base.y)
+        lineTo(base.x + neck, shoulder)
+        lineTo(base.x + neck, neckTop)
+        lineTo(base.x + lip, mouth)
         close()
     }
 }
@@ -93,24 +106,78 @@
 }
 
 // Стекло: заливка стеклом, жидкость ниже [level] с мениском, контур.
-private fun DrawScope.drawGlass(path: Path, lab: Lab, liquid: Color, level: Float) {
+// По желанию: [bubbles] пузырьков в жидкости и [marks] делений у левой стенки.
+private fun DrawScope.drawGlass(
+    path: Path,
+    lab: Lab,
+    liquid: Color,
+    level: Float,
+    bubbles: Int = 0,
+    marks: Int = 0,
+) {
     // Bounds give the liquid rectangle its full width and bottom edge. The clip then trims it to
     // the vessel shape.
     val bounds = path.getBounds()
+    val depth = (bounds.bottom - level).coerceAtLeast(0f)
     drawPath(path, lab.glass)
     clipPath(path) {
         drawRect(
             liquid,
             Offset(bounds.left, level),
-            Size(bounds.width, (bounds.bottom - level).coerceAtLeast(0f))
+            Size(bounds.width, depth)
         )
         drawLine(lab.meniscus, Offset(bounds.left, level), Offset(bounds.right, level), strokeWidth = 1.dp.toPx())
+        // Bubbles sit at even depths between the surface and the bottom. The sideways offset comes
+        // from sin of the index, not from a random source, so every redraw gives the same picture.
+        repeat(bubbles) { k ->
+            drawCircle(
+                lab.meniscus,
+                (0.8f + 0.4f * (k % 3)).dp.toPx(),
+                Offset(
+                    bounds.center.x + bounds.width * 0.14f * sin(k * 2.4f),
+                    level + depth * (k + 0.5f) / bubbles,
+                ),
+                style = Stroke(0.5f.dp.toPx()),
+            )
+        }
+        // Marks run inward from the left edge of the bounds and the clip trims them at the wall.
+        // Every second mark is longer.
+        repeat(marks) { k ->
+            val y = bounds.bottom - bounds.height * (k + 1) / (marks + 1)
+            val reach = if (k % 2 == 0) 0.24f else 0.36f
+            drawLine(
+                lab.meniscus,
+                Offset(bounds.left, y),
+                Offset(bounds.left + bounds.width * reach, y),
+                strokeWidth = 0.75f.dp.toPx(),
+            )
+        }
     }
     // The outline is stroked last so it stays visible over the liquid.
     drawPath(path, lab.edge, style = Stroke(1.dp.toPx()))
 }
 
-// Фон меню: волнистый занавес сверху, полка внизу и стеклянная посуда справа;
+// Штатив: стойки и основание рисуются до пробирок [tubes], передняя планка — поверх них.
+private fun DrawScope.drawTubeRack(
+    left: Float,
+    right: Float,
+    floor: Float,
+    height: Float,
+    lab: Lab,
+    tubes: DrawScope.() -> Unit,
+) {
+    val bar = 2.dp.toPx()
+    val corner = CornerRadius(bar / 2)
+    val top = floor - height
+    drawRoundRect(lab.metal, Offset(left, top), Size(bar, height), corner)
+    drawRoundRect(lab.metal, Offset(right - bar, top), Size(bar, height), corner)
+    drawRoundRect(lab.metal, Offset(left, floor - bar), Size(right - left, bar), corner)
+    tubes()
+    // The front rail sits one bar below the top of the posts.
+    drawRoundRect(lab.metal, Offset(left, top + bar), Size(right - left, bar), corner)
+}
+
+// Фон меню: волнистый занавес сверху, полка внизу и стеклянная посуда справа, пробирки в штативе;
 // в тёмной теме колба подсвечивается.
 internal fun DrawScope.drawLabMenu(dark: Boolean) {
     val w = size.width
@@ -152,17 +219,33 @@
     )
     val right = w - 18 * dp
     // The liquid fills the bottom 22 dp of the 52 dp flask.
-    drawGlass(erlenmeyerPath(Offset(right - 20 * dp, floor), 52 * dp), glassLab, lab.liquids[0], floor - 22 * dp)
-    drawGlass(beakerPath(Offset(right - 62 * dp, floor), 30 * dp, 36 * dp), glassLab, lab.liquids[2], floor - 22 * dp)
-    // Tubes sit at 100, 91 and 82 dp left of right, with liquid rising 14, 20 and 26 dp above
-    // floor. They take liquids 1, 2, 0 when there are three.
-    repeat(3) { k ->
-        drawGlass(
-            tubePath(Offset(right - 100 * dp + 9 * dp * k, floor - 2 * dp), 7 * dp, 44 * dp),
-            glassLab,
-            lab.liquids[(k + 1) % lab.liquids.size],
-            floor - (14 + 6 * k) * dp,
-        )
+    drawGlass(
+        erlenmeyerPath(Offset(right - 20 * dp, floor), 52 * dp),
+        glassLab,
+        lab.liquids[0],
+        floor - 22 * dp,
+        bubbles = 5,
+    )
+    // Five marks on the 36 dp beaker are 6 dp apart.
+    drawGlass(
+        beakerPath(Offset(right - 62 * dp, floor), 30 * dp, 36 * dp),
+        glassLab,
+        lab.liquids[2],
+        floor - 22 * dp,
+        marks = 5,
+    )
+    // Tubes sit at 108, 99 and 90 dp left of right, with liquid rising 14, 20 and 26 dp above
+    // floor. They take liquids 1, 2, 0 when there are three. Their bottoms rest on the 2 dp foot of
+    // the stand, and its front rail, 30 to 32 dp above floor, stays clear of every liquid surface.
+    drawTubeRack(right - 115 * dp, right - 83 * dp, floor, 34 * dp, glassLab) {
+        repeat(3) { k ->
+            drawGlass(
+                tubePath(Offset(right - 108 * dp + 9 * dp * k, floor - 2 * dp), 7 * dp, 44 * dp),
+                glassLab,
+                lab.liquids[(k + 1) % lab.liquids.size],
+                floor - (14 + 6 * k) * dp,
+            )
+        }
     }
     if (dark) {
         val brush = Brush.radialGradient(
